When the refused-lock check or the build-event check in the project handler tests fails, the result rarely says why: bare assertion errors, or an index error when nothing was reported. These failures should state what went wrong and what the handler reported, with no check weakened.

The refused-lock case asks for an exclusive lock with a timeout of 300 and expects an ExecutionException around an EZSourceLockException. If the call returns normally, the bare fail() gives an AssertionError with no text. If the work does run, its "ran without the lock" failure probably comes back wrapped in the ExecutionException; the instanceof check then fails without a message and discards the one sentence that explains the fault. The event check compares two strings with events and says nothing about errors, although the handler may have put the reason there.

I keep every condition and change only what a failure says. For an unexpected cause I throw an AssertionError that carries the caught exception rather than just giving assertTrue a message, because the stack trace of the cause is what leads to the fault. Printing the errors list in the event comparison is enough; asserting that it is empty would be a new demand on the handler, which is a separate question.

Take a cause of AssertionError("ran without the lock"). At present the result is an AssertionError with no message; with the change it reads "expected a refused lock but got java.lang.AssertionError: ran without the lock" and keeps the trace. Take an empty errors list after a proper refusal. At present errors.get(0) throws an IndexOutOfBoundsException, which looks like a broken test; with the change an assertion says that the refusal did not reach the error sink. That emptiness check has to come before the message that reads the first element, since the message is built even when the assertion passes.

A cause that is null also fails instanceof, and the text then ends in "null", which is still clear. For the events, an empty errors list prints as [], which tells the reader that the handler reported nothing and that the messages themselves need a look. A passing run behaves as before, so no further test is needed.

@@ -127,12 +127,17 @@
 				// the lock exception, the monitor ends canceled, and the same exception reaches
 				// the error sink.
 				ph.executeWithLock(ph, (conn, m) -> fail("ran without the lock"), LockType.Exclusive, 300, monitor);
-				fail();
+				fail("the exclusive request returned normally although another connection holds a shared lock");
 			} catch (ExecutionException e) {
-				assertTrue(e.getCause() instanceof EZSourceLockException);
-			}
-			assertTrue(monitor.isCanceled());
-			assertTrue(errors.get(0) instanceof EZSourceLockException);
+				if (!(e.getCause() instanceof EZSourceLockException)) {
+					// Keeps the trace of what was thrown instead, such as the failure of the work.
+					throw new AssertionError("expected a refused lock but got " + e.getCause(), e);
+				}
+			}
+			assertTrue("the monitor is not canceled after the refused lock", monitor.isCanceled());
+			assertFalse("the refused lock did not reach the error sink", errors.isEmpty());
+			assertTrue("the first reported error is " + errors.get(0),
+					errors.get(0) instanceof EZSourceLockException);
 		} finally {
 			other.closeProject();
 			ph.shutdownNow();
@@ -183,7 +188,9 @@
 			}
 			// Exact equality also checks that each message produced only one event, and in arrival
 			// order.
-			assertEquals(List.of("buildStarted MF1", "buildEnded MF1"), events);
+			// The message names what the handler reported, as that may explain a missing event.
+			assertEquals("errors reported by the handler: " + errors,
+					List.of("buildStarted MF1", "buildEnded MF1"), events);
 			List<String> shown = new ArrayList<>();
 			for (Shell shell : display.getShells()) {
 				// Only notification shells count; the text of their non-empty labels is collected.
